Posts published through sendPost can carry resources and tags but no text, and only the fixed normal, anonymous post built by updateProfile can end with the localized jump label. Let sendPost callers optionally supply body text and a deep link, with the label appended and tagged alongside any tags they pass. Existing calls must keep sending exactly what they send today.

sendPost fills a SendPostReq with the type, APP_ID, the anonymity flag, resources and tags, and never touches the request's content field. That is odd next to updateProfile, which sets content on the same request class and adds a jump tag whose start and end are positions in that text. A caller who wants a post of another type, or a non-anonymous one, can pass tags through sendPost but has no text for them to point into, and would have to know the jump_deeplink key to build a jump tag by hand.

I add two trailing parameters to sendPost, both nullable with a null default, so a call with today's four arguments still compiles. With both null, content is not assigned at all, rather than being set to an empty string, because I would otherwise be guessing at the request's own default. The tag list in that case is still the caller's list, or an empty one for null. Widening updateProfile is the other option, but it is an override, so its signature is tied to the interface, and its fixed type and anonymity are its purpose.

The tag itself should be built in one place, since the server probably depends on the tag type and the extraMap key agreeing between both paths. I move that construction into a private helper taking the start position, the label and the link, and updateProfile calls it with the values it already computes. Its result is the same: same type, name, start, end and map entry. Its start still comes from indexOf, which picks the first occurrence if the content already contains the label. Changing that alters an existing method's output, so I leave it. In sendPost I take the length of the text before the label instead, which is right even when the label appears earlier.

Suppose the label is the four characters LINK. Today sendPost has no way to accept the text "hi". With "hi" and a deep link, the content becomes "hi", a newline and LINK, with a tag from 3 to 7. With "hi" and no link, the content is just "hi" and no tag is added. With a link and null or empty text, the content is LINK alone and the tag runs from 0 to 4; I skip the newline there because a post opening with a blank line looks like a mistake.

The caller's text stays at the front, so positions in tags they supply remain valid, and the jump tag goes after them. I build a new list for that rather than adding to the one passed in, so a caller who retries with the same list does not collect duplicate jump tags. Tests should pin down the request for a four-argument call, text alone, link alone, both together with an existing tag, text that already contains the label, and an unchanged caller list afterwards.

@@ -330,12 +330,27 @@
         return null
     }
 
+    //生成跳转标签
+    private fun buildJumpTag(startIndex: Int, label: String, deepLink: String): MpPostTag {
+        return MpPostTag().apply {
+            tagType = PostTagType.Jump.value
+            tagName = label
+            start = startIndex
+            end = label.length + startIndex
+            // The deep link travels in the tag's extraMap under the key jump_deeplink, not in
+            // the post text.
+            extraMap["jump_deeplink"] = deepLink
+        }
+    }
+
     //发布动态
     suspend fun sendPost(
         postType: Int, //发布类型
         isAnonymous: Boolean, //是否匿名
         resource: MutableList<MpPostResource>?,
-        postTag: MutableList<MpPostTag>?
+        postTag: MutableList<MpPostTag>?,
+        content: String? = null, //文本
+        deepLink: String? = null //跳转链接
     ): MpSendPostRes? {
         // isAnonymous is encoded as 1 or 0, and null resource or tag lists are replaced with empty
         // lists before sending.
@@ -345,6 +360,17 @@
             this.isAnonymous = if (isAnonymous) 1 else 0
             this.resource = resource ?: mutableListOf()
             this.postTag = postTag ?: mutableListOf()
+            if (content != null) {
+                this.content = content
+            }
+            // The jump label goes after the caller's text, so positions in the caller's own tags
+            // stay valid; the caller's tag list is copied, not modified.
+            if (deepLink != null) {
+                val prefix = if (content.isNullOrEmpty()) "" else "$content\n"
+                val label = ResourceUtils.getString(R.string.b6)
+                this.content = prefix + label
+                this.postTag = (postTag.orEmpty() + buildJumpTag(prefix.length, label, deepLink)).toMutableList()
+            }
         }
         LogFacade.debug(TAG, "sendPost req:${req}")
         getRepository()
@@ -668,15 +694,7 @@
             this.content = stringBuilder.toString()
             //标签
             val startIndex = stringBuilder.toString().indexOf(tempTagName)
-            val postTagEntity = MpPostTag().apply {
-                tagType = PostTagType.Jump.value
-                tagName = tempTagName
-                start = startIndex
-                end = tempTagName.length + startIndex
-                // The deep link travels in the tag's extraMap under the key jump_deeplink, not in
-                // the post text.
-                extraMap["jump_deeplink"] = deepLink
-            }
+            val postTagEntity = buildJumpTag(startIndex, tempTagName, deepLink)
             // The tag list is replaced with this single tag, so the post carries exactly one tag.
             postTag = mutableListOf(postTagEntity)
         }
